Six conversions in the string helpers, covering long, integer, decimal, date, local date and local date-time text, each spell out the same rule: blank or unreadable text gives null, and surrounding spaces are ignored. The rule stands as six separate guard-and-catch blocks, so the copies can drift apart and the part that differs between conversions is hard to see. State the rule in one place and have all six follow it. This is a pure clean-up: signatures, results, strict date checking and the errors raised for an invalid date pattern must stay as they are today.

The conversions from text all follow one policy. getLongFromStr, getIntegerFromStr and getBigDecimalFromStr test isBlank, trim, call the standard library and turn a NumberFormatException into null. getLocalDateFromStr and getLocalDateTimeFromStr do the same with a DateTimeParseException. The getDateFromStr that takes a pattern does it with a ParseException and an early return. In every case the only real information is which library call reads the text, and that call sits inside a try block that otherwise says nothing new.

Nothing here is wrong in its results. The cost lies in upkeep: whoever adjusts what counts as unreadable has six places to find, and missing one gives two helpers that treat the same bad text differently. So I want the policy written once, with each public method left to name its parser. I call the shared piece parseOrNull, and it takes the text and a small parser.

The obvious parameter type is java.util.function.Function, but it does not fit all six. SimpleDateFormat.parse throws the checked ParseException, and a Function lambda cannot let that through. With Function I would have to leave getDateFromStr out, or wrap the exception and unwrap it again, which is more noise than the duplication it replaces. A private functional interface whose single method declares ParseException solves this in a few lines, and the parsers that throw nothing checked still fit it.

The other choice is what to catch. Catching RuntimeException would be shorter, but it would change behaviour. Today an invalid pattern handed to getDateFromStr makes the SimpleDateFormat constructor throw IllegalArgumentException, and that reaches the caller as the programming mistake it is. NumberFormatException is a subclass of IllegalArgumentException, not the reverse, so catching precisely NumberFormatException, DateTimeParseException and ParseException keeps the invalid pattern loud. The three types are not related to each other by inheritance, so one multi-catch is legal.

There is a small widening to admit: a number parser now sits under a handler that also names the date exceptions, and the other way round. Long.valueOf, Integer.valueOf and the BigDecimal constructor have no reason to throw a date parsing exception, and I know of no ordinary input for which the date parsers let a NumberFormatException out. Separate helpers per exception type would avoid even that, but they would bring back a good part of the repetition, so I accept the single handler.

Order matters in getDateFromStr. At present blank text returns null before the SimpleDateFormat is built, so blank text together with an invalid pattern quietly gives null. If I built the format first and passed format::parse, that combination would start throwing. I therefore create the format inside the lambda, which parseOrNull only runs once the text is known not to be blank. The check for a blank pattern stays in the method itself, because it concerns the pattern and not the text, and it still answers null. The setLenient(false) call moves along with the format, so parsing stays strict. The local date parsers get the same treatment: DateTimeFormatter.ofPattern is evaluated only for non-blank text today, and it remains so inside their lambdas.

Taking " 42 " through getLongFromStr, the present lines find it not blank, trim it to "42" and return 42. Under the new lines parseOrNull makes the same check, passes "42" to Long::valueOf and returns 42. For "4x2" the library throws NumberFormatException in both versions and the result is null. With null as input, isBlank is true and the parser is never called.

For dates, "31.02.2024" with the pattern "dd.MM.yyyy" gives null now, because the non-lenient format rejects the day and throws ParseException. In the new form the lambda throws that same exception, the interface allows it out, and parseOrNull answers null. " 05.04.2024 " is trimmed and gives 5 April 2024 both before and after.

On the Java side, Long::valueOf, Integer::valueOf and BigDecimal::new are all overloaded, but the parser's single String argument picks the intended overload, and the return type of each public method settles the type variable. ParseException and DateTimeParseException are already named in the code being replaced, so no new import is needed. The public signatures do not move, so callers elsewhere in the program compile as before, and the comments on these methods about decimal separators, strict parsing and optional seconds remain true.

A test should pin down the shared rule per method: null, a spaces-only string, unreadable text and a padded valid value for each of the six. Beyond that, two cases deserve their own checks because a careless version of this clean-up would break them. An invalid pattern with real text must still throw IllegalArgumentException from getDateFromStr, and the same invalid pattern with blank text must still return null. The impossible date above guards the strictness.

@@ -39,6 +39,29 @@
 	private StringUtils() {
 	}
 
+	/**
+	 * Reads a value from text that is already trimmed and not blank.
+	 */
+	@FunctionalInterface
+	private interface StringParser<T> {
+		T parse(String str) throws ParseException;
+	}
+
+	/**
+	 * Null for blank text or text that the parser cannot read; surrounding spaces are ignored.
+	 * Other failures, such as an invalid date pattern, reach the caller.
+	 */
+	private static <T> T parseOrNull(String str, StringParser<T> parser) {
+		if (isBlank(str)) {
+			return null;
+		}
+		try {
+			return parser.parse(str.trim());
+		} catch (NumberFormatException | DateTimeParseException | ParseException e) {
+			return null;
+		}
+	}
+
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().isEmpty();
 	}
@@ -209,30 +232,18 @@
 	 * Null for blank or non-numeric text; surrounding spaces are ignored.
 	 */
 	public static Long getLongFromStr(String str) {
-		try {
-			return isBlank(str) ? null : Long.valueOf(str.trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return parseOrNull(str, Long::valueOf);
 	}
 
 	public static Integer getIntegerFromStr(String str) {
-		try {
-			return isBlank(str) ? null : Integer.valueOf(str.trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return parseOrNull(str, Integer::valueOf);
 	}
 
 	/**
 	 * Expects a dot as decimal separator. Null for blank or non-numeric text.
 	 */
 	public static BigDecimal getBigDecimalFromStr(String str) {
-		try {
-			return isBlank(str) ? null : new BigDecimal(str.trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return parseOrNull(str, BigDecimal::new);
 	}
 
 	public static String getStringFromLong(Long lng) {
@@ -548,35 +559,25 @@
 	 * Strict parsing: null for blank text or text that does not fit the pattern.
 	 */
 	public static Date getDateFromStr(String str, String pattern) {
-		if (isBlank(str) || isBlank(pattern)) {
+		if (isBlank(pattern)) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setLenient(false);
-		try {
-			return format.parse(str.trim());
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseOrNull(str, value -> {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format.parse(value);
+		});
 	}
 
 	public static LocalDate getLocalDateFromStr(String str) {
-		try {
-			return isBlank(str) ? null : LocalDate.parse(str.trim(), DateTimeFormatter.ofPattern(FormatUtils.DEFAULT_SIMPLE_DATE_FORMAT));
-		} catch (DateTimeParseException e) {
-			return null;
-		}
+		return parseOrNull(str, value -> LocalDate.parse(value, DateTimeFormatter.ofPattern(FormatUtils.DEFAULT_SIMPLE_DATE_FORMAT)));
 	}
 
 	/**
 	 * Reads "dd.MM.yyyy HH:mm", with or without seconds.
 	 */
 	public static LocalDateTime getLocalDateTimeFromStr(String str) {
-		try {
-			return isBlank(str) ? null : LocalDateTime.parse(str.trim(), DateTimeFormatter.ofPattern(FormatUtils.DEFAULT_SIMPLE_DATE_FORMAT + " HH:mm[:ss]"));
-		} catch (DateTimeParseException e) {
-			return null;
-		}
+		return parseOrNull(str, value -> LocalDateTime.parse(value, DateTimeFormatter.ofPattern(FormatUtils.DEFAULT_SIMPLE_DATE_FORMAT + " HH:mm[:ss]")));
 	}
 
 	/**
